While a match detail screen stays open, parts of it stop following the match as it is refreshed. The combined statistics keep the match result and the sport's collapsed and favorited preferences chosen when observation began, even if the match names another sport afterwards. The "combinables" filter keeps showing the markets from the first match it was computed for, so their odds can be out of date.

Both should follow the latest loaded match while the screen is open. itemsComposer should emit again for each newly loaded match, and a refresh without a value must not blank the match already shown.

The header comment says that a one-minute timer refreshes the match, statistics and analysis while the screen is resumed. Anything derived from the match therefore has to cope with that match being replaced under it. Two pieces of derived state in this class do not: the statistics merge behind itemsComposer and the combinables cache.

The first cause is in onActive, which calls combineData with matchDetailLiveData.value. That is a snapshot passed as a plain parameter, and combineAndPublish reuses it for every MatchDetailStatistics it posts until the composer goes inactive. If the composer is activated before the match has loaded, the snapshot is null or a result without a value, and it stays that way however many matches arrive afterwards.

The second cause is the sport type. combineData maps sportId.value once and then adds the collapsed and favorited sources for that type. The comment there admits that a later change takes effect only after the composer becomes inactive and then active again. Since sportIdFlow starts with the constructor's sport resource id, which may be null, and is replaced by the match's ikonaApp later, the wrong preferences can be observed for the whole first viewing.

The third cause is combinables. filterByMarketGroupCombinables returns the field whenever it is non-null and never compares it with the match passed in. The first match filtered for that group decides the answer for the life of the view model.

For the composer, I make matchDetailLiveData a real source beside the statistics, preferences and filter counts. combineData drops its matchDetail parameter and keeps a local variable that starts at the current value, so the first publication carries what it would carry today. The match observer then replaces that variable and calls combineAndPublish.

For the sport, I could turn sportIdFlow into LiveData and observe that too. I prefer to read ikonaApp straight from the match result in the same observer. The match and the preferences chosen for it then change in one step, without depending on whether the coroutine that fills sportIdFlow has already run. sportIdFlow keeps its role as the starting point on activation, which still matters when no match has arrived.

Switching sports means removing the old preference sources before adding new ones. onInactive needs the same removal, so I put it in one helper, removePreferenceSources, which also clears the two source fields. Clearing them matters because observePreferences skips its work when a source is present and the sport id is unchanged. Without the clearing, the next activation could find stale fields and add no preference sources at all.

On a switch, collapsed and favorited go back to loading. The existing condition in combineAndPublish then holds publication until both lists of the new sport have emitted, so observers never receive one sport's collapsed list with another sport's favorited list. Statistics and filter counts are left as they are, because they do not come from the sport-specific preference sources.

Refreshes need one more rule. A refresh may pass through a loading or failed result, and publishing that would replace a good match with one that has no value. The observer therefore ignores a result whose valueOrNull is null when the held match already has a value. If the held match has no value either, the new result is stored, so an initial failure can still reach observers. A new activation starts again from matchDetailLiveData.value, exactly as it does now.

Take a view model created with a null sport resource id, with the composer activated before the match loads, and then a match whose ikonaApp is "hockey". With the present lines, the sources are those for StatsTypeMapper.map(null), and matchDetail stays at its value from activation in every publication. With the new lines, the match observer stores the result and calls observePreferences("hockey"). That removes the first pair of sources, adds the pair for map("hockey"), and publishes with the loaded match once both have emitted. A later refresh that again says "hockey" leaves the sources in place and only republishes with the new match.

For combinables I considered dropping the cache altogether, which would also cure the staleness. The field exists so that switching filters does not repeat the filtering, however, and I cannot tell how costly getSupportingMarketItems is, so I keep that property. The cache now remembers the MatchDetailModel it was computed from and is used only when the same instance is passed. I compare by identity because that is cheap. The worst case, an equal match in a new instance, costs one extra filtering pass and never returns a wrong list.

As an example, suppose match A gives combinables [m1, m2] with m1 at odds 1.80, and a refresh then delivers match B with m1 at 2.10. Today a request for the group after the refresh still returns the list from A, with 1.80. With the new check, combinablesMatch is A and the argument is B, so the markets are filtered again and m1 comes back with 2.10. Asking twice for B filters only once. A null match gives an empty list as before, and that list is not reused once a real match is passed.

One difference is visible to observers: itemsComposer emits more often, once for each match result with a value while statistics and preferences are ready. It still uses postValue, so results that arrive together on activation can collapse into one delivery. MarketsStatisticsView calls updateCollapsedStatistics, updateStatistics and updateFilterCount, and none of those signatures change. Whether the statistics view redraws cheaply on an extra emission still has to be checked.

Tests should pin down the following behaviour. With the composer observed, a match with a new ikonaApp moves observation to the new preference LiveData, and later emissions from the old one publish nothing. A second successful match appears in the next MatchDetailStatistics, while a loading or failed result after it leaves it in place. Deactivating and reactivating adds each source exactly once. For combinables, two requests with the same model call getSupportingMarketItems once, and a request with a refreshed model calls it again and returns the new markets.

@@ -1,8 +1,10 @@
 /*
  * Drives a match detail screen. A MarketsRepository bound to the match id loads the match,
  * statistics and analysis, and a one-minute timer refreshes them while the screen is resumed.
- * itemsComposer merges statistics, collapsed and favorited preferences and filter counts into one
- * MatchDetailStatistics value, but only while it is observed. composeAndPublishItems turns the
+ * itemsComposer merges the match, statistics, collapsed and favorited preferences and filter counts
+ * into one MatchDetailStatistics value, but only while it is observed. It follows the match as it is
+ * refreshed, and observes other preferences when the match names another sport.
+ * composeAndPublishItems turns the
  * loaded match into the decorated, filtered list in marketsDataLiveData, and may refresh stake
  * split data first. getStakeSplitMarketData joins that stake split data with the published
  * markets.
@@ -81,41 +83,44 @@
     private val filterCounts = MutableLiveData<MutableMap<String, Int>>()
     /**
      * Starts as the constructor's sport resource id and is replaced by the match's ikonaApp once a
-     * match arrives. combineData reads it to choose which statistics preferences to observe.
+     * match arrives. combineData reads it to choose the statistics preferences to observe first, and
+     * then follows the ikonaApp of each match it receives.
      */
     private val sportIdFlow = MutableStateFlow(sportResourceId)
     /**
-     * Cache for the "combinables" group. Once it is filled, every later request for that group
-     * returns it without filtering again.
+     * Cache for the "combinables" group. It is valid only for the match held in combinablesMatch,
+     * so a refreshed match is filtered again on the next request for that group.
      */
     private var combinables: List<MarketItem>? = null
+    private var combinablesMatch: MatchDetailModel? = null
     private val statsLiveData = marketsRepository.statisticsLiveData
     /**
-     * Kept so onInactive can remove the same preference sources that combineData added.
+     * The preference sources observed at the moment and the sport id they were chosen for. Both
+     * sources are null while itemsComposer is inactive.
      */
     private var collapsedStatsSource: LiveData<*>? = null
     private var favoritedStatsSource: LiveData<*>? = null
-    /**
-     * On activation, combineData adds the sources with the match detail current at that moment. On
-     * deactivation, the sources are removed, so the next activation adds fresh ones that may
-     * belong to a different sport type.
+    private var observedSportId: String? = null
+    /**
+     * On activation, combineData adds the sources, starting with the match detail and sport id
+     * current at that moment. While active, it follows every newly loaded match. On deactivation,
+     * all sources are removed, so the next activation adds fresh ones.
      */
     val itemsComposer = ActiveMediatorLiveData(object : ActiveMediatorLiveData.Callback<ApiResult<MatchDetailStatistics<*>>> {
         override fun onInactive(data: ActiveMediatorLiveData<ApiResult<MatchDetailStatistics<*>>>) {
             data.removeSource(getStatsLiveData())
-            collapsedStatsSource?.let { data.removeSource(it) }
-            favoritedStatsSource?.let { data.removeSource(it) }
+            data.removeSource(matchDetailLiveData)
+            removePreferenceSources(data)
             data.removeSource(filterCounts)
         }
 
         override fun onActive(data: ActiveMediatorLiveData<ApiResult<MatchDetailStatistics<*>>>) {
-            combineData(data, matchDetailLiveData.value)
+            combineData(data)
         }
     })
     private val publishedItems = MutableLiveData<MarketsData>()
     val marketsDataLiveData: LiveData<MarketsData> = publishedItems
     val oddsLiveData = marketsRepository.analysisLiveData
-    private val sportId = sportIdFlow
 
     /**
      * Starts the first load and the timer. Then, for each match emission, it copies ikonaApp into
@@ -131,11 +136,21 @@
         }
     }
 
-    private fun combineData(
-        target: ActiveMediatorLiveData<ApiResult<MatchDetailStatistics<*>>>,
-        matchDetail: ApiResult<MatchDetailModel>?,
-    ) {
-        // Each source starts as loading, so nothing is published until statistics, collapsed and
+    /**
+     * Clears the fields as well, so that the next call to observePreferences always adds sources.
+     */
+    private fun removePreferenceSources(data: ActiveMediatorLiveData<ApiResult<MatchDetailStatistics<*>>>) {
+        collapsedStatsSource?.let { data.removeSource(it) }
+        favoritedStatsSource?.let { data.removeSource(it) }
+        collapsedStatsSource = null
+        favoritedStatsSource = null
+        observedSportId = null
+    }
+
+    private fun combineData(target: ActiveMediatorLiveData<ApiResult<MatchDetailStatistics<*>>>) {
+        // The match starts with its current value, and publishing never waits for it.
+        var matchDetail: ApiResult<MatchDetailModel>? = matchDetailLiveData.value
+        // These three start as loading, so nothing is published until statistics, collapsed and
         // favorited preferences have each emitted at least once.
         var stats: ApiResult<Any?> = ApiResult.loading()
         var collapsed: ApiResult<List<*>?> = ApiResult.loading()
@@ -144,7 +159,7 @@
         // count; until one arrives the counts are passed as null.
         var filterCountsResult: ApiResult<Map<String, Int>> = ApiResult.error()
 
-        // Publishes only once none of the sources is still loading.
+        // Publishes only once none of the sources other than the match is still loading.
         fun combineAndPublish() {
             if (stats !is ApiResult.Loading && collapsed !is ApiResult.Loading && favorited !is ApiResult.Loading && filterCountsResult !is ApiResult.Loading) {
                 // Null preference lists become empty lists. Filter counts stay null until the
@@ -155,25 +170,43 @@
             }
         }
 
-        // The sport type comes from the sport id value at the time the sources are added. A later
-        // change takes effect only after the composer becomes inactive and then active again.
-        val sportType = StatsTypeMapper.map(sportId.value)
-        val collapsedStatsData = persistentData.getCollapsedStatsLiveData(sportType)
-        val favoritedStatsData = persistentData.getFavoritedStatsLiveData(sportType)
-        collapsedStatsSource = collapsedStatsData
-        favoritedStatsSource = favoritedStatsData
+        // Replaces the observed preferences with those of the given sport. Both lists go back to
+        // loading, so lists of two different sports are never published together.
+        fun observePreferences(sportId: String?) {
+            if (collapsedStatsSource != null && sportId == observedSportId) return
+            removePreferenceSources(target)
+            collapsed = ApiResult.loading()
+            favorited = ApiResult.loading()
+            val sportType = StatsTypeMapper.map(sportId)
+            val collapsedStatsData = persistentData.getCollapsedStatsLiveData(sportType)
+            val favoritedStatsData = persistentData.getFavoritedStatsLiveData(sportType)
+            collapsedStatsSource = collapsedStatsData
+            favoritedStatsSource = favoritedStatsData
+            observedSportId = sportId
+            target.addSource(collapsedStatsData) {
+                collapsed = ApiResult.success(it)
+                combineAndPublish()
+            }
+            target.addSource(favoritedStatsData) {
+                favorited = ApiResult.success(it)
+                combineAndPublish()
+            }
+        }
+
+        observePreferences(sportIdFlow.value)
         target.addSource(statsLiveData) {
             // A null value from the statistics source throws here.
             stats = it!!
             combineAndPublish()
         }
-        target.addSource(collapsedStatsData) {
-            collapsed = ApiResult.success(it)
-            combineAndPublish()
-        }
-        target.addSource(favoritedStatsData) {
-            favorited = ApiResult.success(it)
-            combineAndPublish()
+        target.addSource(matchDetailLiveData) { result ->
+            val model = result?.valueOrNull
+            // A result without a value, such as a failed refresh, does not replace a loaded match.
+            if (model != null || matchDetail?.valueOrNull == null) {
+                matchDetail = result
+                model?.ikonaApp?.let { observePreferences(it) }
+                combineAndPublish()
+            }
         }
         target.addSource(filterCounts) {
             filterCountsResult = ApiResult.success(it!!)
@@ -354,13 +387,20 @@
         if (match != null) marketsSupportingOddsHelper.getSupportingMarketItems(match, items) else emptyList()
 
     /**
-     * The result is stored only when it is computed here.
+     * The stored result is reused only for the same match instance. Any other match is filtered
+     * again, and its result replaces the stored one.
      */
     private fun filterByMarketGroupCombinables(
         matchDetailModel: MatchDetailModel?,
         marketItems: List<MarketItem>
-    ): List<MarketItem> = combinables ?: filterCombinableMarkets(matchDetailModel, marketItems)
-        .also { combinables = it }
+    ): List<MarketItem> {
+        val cached = combinables
+        if (cached != null && combinablesMatch === matchDetailModel) return cached
+        return filterCombinableMarkets(matchDetailModel, marketItems).also {
+            combinables = it
+            combinablesMatch = matchDetailModel
+        }
+    }
 
     /**
      * The tick interval equals the total time, so onTick does nothing and only onFinish matters.
